Paths are planned as if the player has no Jump Boost. The probe's jump height includes a boost read from the probe mob itself, and that freshly created mob never has effects. Jump height should come from the player's own Jump Boost, so raised ledges and wider gaps reachable with the effect are planned.

The constructor works out a jump power and turns it into a height with jumpHeightFromJumpPower. The power is the player's JUMP_STRENGTH attribute, times this.getBlockJumpFactor(), plus this.getJumpBoostPower(). The block factor is fine to read from the probe. setPos puts it at the player's coordinates a few lines earlier, so it looks at the same block the player stands on.

The boost term is wrong. It is read from the probe, a pig-based mob built a moment ago in the same constructor. Nothing ever gives it effects, so the boost is always 0, even though the comment says jump boost is read here as if it mattered. The result is too small for a boosted player, and both maxUpStep and the gap-jump scan get too little. JumpingWalkNodeEvaluator passes getJumpHeight() into its jump-over-gaps search, so reachable routes are left out.

The fix is to take the boost from the player, where the effect actually is. The block factor stays on this. It is protected in Entity, and the probe's position already matches the player's. I could copy the player's active effects onto the probe instead. That would change more of the mob's state than the one number we need, so I won't. I'll split the sum into a local jumpPower so the comment can explain which part comes from which entity. I'll also update the class javadoc, which lists the snapshot values.

Examples: a player without the effect has JUMP_STRENGTH 0.42, factor 1 and boost 0. The power is 0.42 and the height about 1.254, as before. So the existing test for jumpHeightFromJumpPower(0.42f) and the constructor calls still hold. With Jump Boost II the boost is 0.2, so the power is 0.62. The sum 0.62+0.54+0.46+0.38+0.30+0.22+0.14+0.06 = 2.72 gives about 2.584. Today the same player still gets 1.254. A negative boost from unusual amplifiers can push the power to zero or below. The existing guard already sends that to MIN_JUMP_HEIGHT. A test should give the host player a Jump Boost effect and check that getJumpHeight() on the new probe goes above 1.254.

@@ -10,6 +10,7 @@
  * <p>
  * 原版节点评估需要一个 Mob 作上下文；这里以 {@link EntityType#PIG} 为底，
  * 快照玩家的尺寸、台阶高度与跳跃高度，让评估结果贴近玩家实际能走的路线。
+ * 跳跃高度计入玩家自身的跳跃提升效果；假实体本身不带任何药水效果。
  */
 public class FakePathfinderMob extends Mob {
 
@@ -39,12 +40,13 @@
         this.setPos(player.getX(), player.getY(), player.getZ());
         // stepHeight + jumpHeight 都镜像玩家数值
         this.stepHeight = player.maxUpStep();
-        // The block jump factor and jump boost are read from this mob, at the player's position.
-        this.jumpHeight = jumpHeightFromJumpPower(
-                (float) player.getAttributeValue(Attributes.JUMP_STRENGTH)
-                        * this.getBlockJumpFactor()
-                        + this.getJumpBoostPower()
-        );
+        // The block jump factor is read from this mob, which stands at the player's position and
+        // so sees the same block. Jump boost must come from the player: this mob is created
+        // without any effects, so its own getJumpBoostPower would always be 0.
+        float jumpPower = (float) player.getAttributeValue(Attributes.JUMP_STRENGTH)
+                * this.getBlockJumpFactor()
+                + player.getJumpBoostPower();
+        this.jumpHeight = jumpHeightFromJumpPower(jumpPower);
     }
 
     @Override
